When background media carries an animation, the static image is skipped as soon as the animation request has been started, even if the download then fails. An animation that has no URL also suppresses the static image. In both cases nothing is warmed, and the failed download is never reported. The static image should be prefetched whenever the animation has no URL or cannot be loaded, and download failures should be reported under the same condition as failures to start the request. A working animation must still not trigger the image prefetch, and the served event must still be tracked exactly once.

The existing code decides between animation and static image from the return value of `LottieCompositionFactory.fromUrl`. If `preloaded` is not null, it tracks the served event and returns before reaching the `ZImageLoader.preloadImage` call. However, `fromUrl` returns a task, and the comment above the check says as much: `preloaded` is null only after a throw. A non-null value therefore means that a request was started, not that a composition was loaded. The `catch` block sees only what is thrown synchronously, while a bad response or unparsable JSON arrives later through the task, and nothing listens to that task.

There is a second route to the same result. The `let` runs for any non-null `animationData`, whatever its `url` holds. With an empty `url`, `fromUrl` still receives it, and the failure most likely surfaces inside the task rather than as a throw. The early return then skips the static image, although there was never an animation to fetch. This case can be decided up front, so I filter `animationData` with `takeIf` and the same `TextUtils.isEmpty` check that already guards the image URL.

For a request that has started, the right place to react is a failure listener on the returned task. I considered prefetching the static image every time, alongside the animation, which would need no listener. That would download an image that is not needed whenever the animation works, and the early return exists precisely to avoid it. Waiting for the task's result inside the mapper is worse, because `toMediaData` returns its result directly and would block its caller on the network. The listener keeps the function immediate and pays for the image only when the animation is lost.

The static prefetch is now needed from two points: the fallthrough at the end of the function and the listener. I move the emptiness check and the `preloadImage` call into a private extension on `EdBackgroundMediaData`, with the priority argument 7, `FIT_CENTER` and the trailing null as they are. The receiver is `EdBackgroundMediaData` because both points already hold `mediaData`. The `appConfig` check around `CrashLogger.logException` is needed twice as well, so it becomes a small private function. This also removes the odd `if`/`else` in which both branches end in `null`.

Take an animation URL that answers with a 404 and a non-empty image URL. Under the present lines, `preloaded` is a task, the served event is tracked, the function returns, and the image is never prefetched. Under the new lines, the function returns in the same way, but when the task fails, the listener reports the exception if `appConfig` is set and then prefetches the image. Now take an animation whose `url` is an empty string with the same image URL. Today this also ends in the early return without a prefetch. Afterwards the `let` is skipped, and the image is prefetched before `trackServed` runs.

Tracking needs care, because a fallback could easily count the media twice. The listener does not call `trackServed`, so the started-request path still tracks once before returning, and the fallthrough path still tracks once at the end. If the task has already failed when the listener is attached, the listener probably runs immediately. In that case the prefetch simply happens before the tracking call, as it does on the static path.

The visible side effect is that asynchronous download failures now reach `CrashLogger`, where they were silent before. Devices with poor connectivity could make that noisier, but it matches how a failure to start the request is already treated. The listener also keeps `mediaData` reachable until the task finishes, which is acceptable for a short download. The file's header comment says that a started request means no static prefetch, so it has to change too.

Tests should pin down four cases: a successful animation never calls `preloadImage`, a failing task calls it once, an empty animation `url` never calls `fromUrl` but prefetches the image, and a synchronous throw from `fromUrl` still falls through to the image. Each case should also assert a single `trackServed` call. A failing task combined with an empty image URL should prefetch nothing, since the extension keeps that check.

@@ -1,10 +1,10 @@
 /*
  * Converts a BackgroundMediaData proto into EdBackgroundMediaData and warms caches before the
  * media is shown. Timing values are scaled by 1000, and zero size factors become null. When the
- * image carries an animation, its Lottie composition is requested from the URL. If that request
- * starts, the served event is tracked and the function returns without prefetching the static
- * image. Otherwise a non-empty image URL is preloaded, and the served event is tracked once before
- * returning.
+ * image carries an animation with a URL, its Lottie composition is requested. If that request
+ * starts, the served event is tracked and the function returns; the static image is then
+ * prefetched only if the request fails. Otherwise a non-empty image URL is preloaded, and the
+ * served event is tracked once before returning.
  */
 package com.application.zomato.eduikit.fullPageAlert
 
@@ -20,6 +20,19 @@
 import com.quavaren.snippetregistrykt.protos.BackgroundMediaData
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.zimageloader.ZImageLoader
+
+// Warming caches is best effort, so a failure is reported but never passed on to the caller
+private fun reportPreloadFailure(e: Throwable) {
+    if (ChatSdkHelper.appConfig != null) {
+        CrashLogger.logException(e)
+    }
+}
+
+private fun EdBackgroundMediaData.preloadStaticImage() {
+    if (!TextUtils.isEmpty(imageData?.url)) {
+        ZImageLoader.preloadImage(imageData?.url, 7, ImageView.ScaleType.FIT_CENTER, null)
+    }
+}
 
 fun BackgroundMediaData.toMediaData(): EdBackgroundMediaData {
     val mediaData = EdBackgroundMediaData(
@@ -40,28 +53,27 @@
         bgColor = bg_color?.toColorData()
     )
 
-    // Warm up the animation if there is one; otherwise prefetch the static image
+    // Warm up the animation if it has a URL; the static image covers every other case
     val imageData = mediaData.imageData
-    imageData?.animationData?.let { animationData ->
+    imageData?.animationData?.takeIf { !TextUtils.isEmpty(it.url) }?.let { animationData ->
         val preloaded = try {
             LottieCompositionFactory.fromUrl(ResourceUtils.getAppContext(), animationData.url)
         } catch (e: Throwable) {
-            if (ChatSdkHelper.appConfig != null) {
-                CrashLogger.logException(e)
-                null
-            } else {
-                null
-            }
+            reportPreloadFailure(e)
+            null
         }
         // preloaded is null only after a throw, because fromUrl otherwise returns a task.
         if (preloaded != null) {
+            // Download and parsing errors arrive through the task, not through the catch above.
+            preloaded.addFailureListener { e ->
+                reportPreloadFailure(e)
+                mediaData.preloadStaticImage()
+            }
             trackServed(mediaData, tracking_data)
             return mediaData
         }
     }
-    if (!TextUtils.isEmpty(imageData?.url)) {
-        ZImageLoader.preloadImage(imageData?.url, 7, ImageView.ScaleType.FIT_CENTER, null)
-    }
+    mediaData.preloadStaticImage()
     trackServed(mediaData, tracking_data)
     return mediaData
 }
